The view test repeats the same two-step "set the widget, then fire the Selection event SWT would send" sequence for the enable checkbox (twice) and the privacy scale. This makes it easy for a future step to forget the event and test nothing. Each selection change should be a single step whose intent is clear.

In SSViewTest, every change to a selectable widget is written out twice over. First `setSelection` is called, then `notifyListeners(SWT.Selection, new Event())`. This happens for `enable` with false, again with true, and for `scale` with 150. The reason sits in a comment above the first pair: SWT sends no Selection event from `setSelection`, so the view's handler only runs because of the manual notify. That knowledge lives in one comment while the pattern is copied three times. Someone adding a step who writes only `setSelection` would get a widget that looks changed while SSConfiguration is untouched. The later asserts would then fail confusingly or, worse, pass against stale state.

I want one helper per widget type that does both halves. It should carry the explanation in its javadoc, so each step reads as a single user action. `Button.setSelection(boolean)` and `Scale.setSelection(int)` take different argument types, so two overloads named `select` fit naturally. A generic `Control` helper taking a lambda for the setter would be heavier than the repetition it removes. I leave the KeyUp and MouseDoubleClick notifications alone. They build their own events (Enter needs `character = '\r'`) or follow a list `select` that deliberately fires nothing, so they are not the same pattern.

Behaviour stays identical. `select(enable, false)` still sets the checkbox to false and fires a fresh Selection event. `isEnabled()` is still false afterwards, and the saved file still has to contain "enabled=false". `select(scale, 150)` still leaves `getPrivacyLevel()` at 150 and the label reading "150". No assert is dropped or loosened. The comment above the first pair moves into the helper's javadoc instead of going stale.

The helpers are private static and placed next to `refresh`, matching that helper's style. `SWT`, `Event`, `Button` and `Scale` are already imported, so no imports change.

@@ -80,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Selects like a user would: setSelection sends no Selection event in SWT, so this also fires
+	 * the event that runs the view's handler.
+	 */
+	private static void select(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The same for a scale, whose handler reads the new value. */
+	private static void select(Scale scale, int value) {
+		scale.setSelection(value);
+		scale.notifyListeners(SWT.Selection, new Event());
+	}
+
 	@Test
 	public void settingsAndStatusThroughTheView() throws Exception {
 		TestHost host = new TestHost();
@@ -105,15 +120,11 @@
 		Button enable = find(Button.class, 0);
 		Text url = find(Text.class, 1);
 		Scale scale = find(Scale.class, 0);
-		// setSelection sends no Selection event in SWT, so notifyListeners is what runs the view's
-		// handler.
-		enable.setSelection(false);
-		enable.notifyListeners(SWT.Selection, new Event());
+		select(enable, false);
 		assertFalse(SSConfiguration.getInstance().isEnabled());
 		assertFalse(url.getEnabled() || scale.getEnabled() || find(Text.class, 0).getEnabled());
 		assertTrue(Files.readString(saved.toPath()).contains("enabled=false"));
-		enable.setSelection(true);
-		enable.notifyListeners(SWT.Selection, new Event());
+		select(enable, true);
 		assertTrue(url.getEnabled() && scale.getEnabled());
 
 		String page = SSConfiguration.getInstance().getTorrentURLs()[0];
@@ -129,8 +140,7 @@
 		assertEquals(2, find(org.eclipse.swt.widgets.List.class, 0).getItemCount());
 		assertEquals("", url.getText());
 
-		scale.setSelection(150);
-		scale.notifyListeners(SWT.Selection, new Event());
+		select(scale, 150);
 		assertEquals(150, SSConfiguration.getInstance().getPrivacyLevel());
 		assertEquals("150", label("150").getText());
 		assertTrue(Files.readString(saved.toPath()).contains("privacyLevel=150"));
